Attachment exclusions only look at the first entry of the device's excluded-extension list. When ALL appears anywhere after the first slot, it is ignored. So is a FILE_VIDEO entry in a later slot. A list that starts with FILE_VIDEO and also holds ALL still lets camera and image through, and a null first entry crashes the menu action. Every entry should count, and ALL should win wherever it appears. FILE_VIDEO anywhere should still allow only camera and image. Null entries should simply be skipped. The toast and the debug log text should stay as they are today.

Today `run` fetches the excluded-extension list from `AppConfig.DeviceInfo.getExcludedExtensions()` and tests only `list.get(0)`. If that entry is FILE_VIDEO, every menu type other than 10 and 12 gets the "not in service" toast and the log line "onItemClick - EXCEPT_EXTENSION_FILE_VIDEO ". If it is ALL, every type is refused with the same toast and "onItemClick - EXCEPT_EXTENSION_ALL ". Any other first entry means nothing is excluded. The comment above the check even admits the limitation: a list of FILE_VIDEO followed by ALL acts as FILE_VIDEO alone.

That is the weakness I want to remove. The configuration is a list, yet the code treats it as one value. Whatever is in slots after the first has no effect, so the order of entries silently decides the policy. There is also a sharp edge. A null first entry makes `list.get(0).equalsIgnoreCase(...)` throw inside a runnable. That runnable is posted with `postDelayed` from the menu listener, so the exception would surface on the UI thread rather than as a refusal.

I intend to scan the whole list and derive one verdict from it. ALL is the stricter rule, so finding it anywhere refuses the menu type at once. FILE_VIDEO only sets a flag, and once the scan ends the flag refuses everything except camera (10) and image (12). This gives a clear precedence that does not depend on position. Null entries are skipped rather than dereferenced. Comparison stays `equalsIgnoreCase` against the same two literals, and I am not adding trimming or any new recognised value. Entries that used to be ignored because of their position can now count, but the meaning of each entry does not change.

I am putting the decision into a small package-private static helper, `findExclusion(list, menuType)`. It returns the name of the exclusion that applies, or null when the action may go ahead. A boolean would be simpler, but `run` needs to know which rule fired so it can log the same text as before. Because the helper returns exactly "ALL" or "FILE_VIDEO", `run` can build the log message as "onItemClick - EXCEPT_EXTENSION_" plus that name plus a trailing space. That yields the two strings the current code prints, character for character. The toast call is unchanged and now appears once instead of twice.

I also considered keeping the two branches in `run` and replacing each `list.get(0)` test with a "contains, ignoring case" loop. That would duplicate the loop and keep the precedence rule implicit in the branch order. A single helper states the rule in one place. Being static and free of Android calls, it can also be unit-tested without an activity. The two literals become private constants so the helper and its callers cannot drift apart in spelling. A second tiny helper names the "camera or image only" rule, which keeps the 10 and 12 special case readable.

The rest of `run` stays as it is. The permission branch for Android M and later still builds the same `Permissions.Options` and hands a `PermissionListenerAdapter(this)` to `Permissions.check`. The switch over `menuType` is untouched. The constructor and the `outer` and `menuType` fields keep their names and types. The menu listener still constructs the runnable with `(this, position)`, and the adapter still receives the runnable itself, so neither has to change. I am rewriting the header comment and the comment above the check, since both describe first-entry-only behaviour that will no longer be true.

Two examples show the difference. First, take a list of FILE_VIDEO then ALL, with menuType 10. Today the first entry is FILE_VIDEO and 10 is allowed, so the code proceeds to the permission check or `pickPhotoFromCamera()`. With the new scan, ALL is found in the second slot and the helper returns "ALL". The user sees the toast, "onItemClick - EXCEPT_EXTENSION_ALL " is logged, and nothing is launched. Second, take a list of some unrelated value then FILE_VIDEO, with menuType 13. Today the first entry matches neither literal, so `pickFileFromGallery()` runs (or permission is requested). Now the FILE_VIDEO flag is set, 13 is not camera or image, and the helper returns "FILE_VIDEO", so the file picker is refused with the FILE_VIDEO log line.

Some edge cases keep their current outcomes. A null list or an empty list still excludes nothing. A single-entry list of FILE_VIDEO or ALL behaves exactly as it does today for every menu type. Menu type 11 under FILE_VIDEO is still refused, as it is now, because only 10 and 12 pass. With no exclusion it still reaches the default branch and does nothing. A list of only nulls now excludes nothing instead of crashing. A list holding both FILE_VIDEO and ALL in either order refuses everything, and the log names ALL.

A unit test for `findExclusion` should pin down several cases. Null and empty lists return null. ALL alone, ALL after FILE_VIDEO, and ALL after a null entry return "ALL" for 10, 12 and 13. FILE_VIDEO in any position returns null for 10 and 12 and "FILE_VIDEO" for 13, 14 and 15. Mixed case such as "file_video" still matches. Unknown values such as "PDF" return null. A separate check should confirm that the assembled log text for each result equals the old literal strings, since someone grepping logs may rely on them.

The change has five parts. I rewrite the header comment, add the two constants next to the fields, and collapse the two-branch check in `run` into one call to the helper plus a single refusal path. I then add the helper and its camera-or-image predicate after `run`. Nothing outside this class needs to change. The configuration format returned by `getExcludedExtensions` is read exactly as before, only more completely.

@@ -1,7 +1,8 @@
 /*
- * Runs an attachment action chosen from the chatbot menu. It first checks the device's excluded
- * extension list. When the first entry is FILE_VIDEO, only camera (10) and image (12) pass; when
- * it is ALL, every type is refused, with a toast. Next, on Android M and later without
+ * Runs an attachment action chosen from the chatbot menu. It first checks every entry of the
+ * device's excluded extension list. An ALL entry anywhere refuses every type; otherwise a
+ * FILE_VIDEO entry anywhere lets only camera (10) and image (12) pass. A refusal shows a toast.
+ * Next, on Android M and later without
  * write-external-storage permission, it requests that permission and passes the result to a
  * PermissionListenerAdapter built from this runnable. Otherwise it dispatches menuType to the
  * matching picker or invite method on the owning activity.
@@ -23,6 +24,9 @@
     final ChattbotMenuListener outer;
     final int menuType;
 
+    private static final String EXCLUDE_FILE_VIDEO = "FILE_VIDEO";
+    private static final String EXCLUDE_ALL = "ALL";
+
     ChattbotAttachRunnable(ChattbotMenuListener outer, int menuType) {
         this.outer = outer;
         this.menuType = menuType;
@@ -31,17 +35,12 @@
     @Override
     public void run() {
         ArrayList<String> list = AppConfig.DeviceInfo.getExcludedExtensions();
-        // Only the first list entry is examined, so a list such as FILE_VIDEO followed by ALL acts
-        // as FILE_VIDEO alone; a null or empty list excludes nothing.
-        if (list != null && !list.isEmpty() && list.get(0).equalsIgnoreCase("FILE_VIDEO")) {
-            if (this.menuType != 10 && this.menuType != 12) {
-                Toast.makeText(outer.owner, R.string.error_attachment_not_service, Toast.LENGTH_SHORT).show();
-                AppLog.debug("ChattbotActivity", "onItemClick - EXCEPT_EXTENSION_FILE_VIDEO ");
-                return;
-            }
-        } else if (list != null && !list.isEmpty() && list.get(0).equalsIgnoreCase("ALL")) {
+        // Every list entry is examined, so ALL anywhere outweighs FILE_VIDEO regardless of order;
+        // null entries are skipped and a null or empty list excludes nothing.
+        String exclusion = findExclusion(list, this.menuType);
+        if (exclusion != null) {
             Toast.makeText(outer.owner, R.string.error_attachment_not_service, Toast.LENGTH_SHORT).show();
-            AppLog.debug("ChattbotActivity", "onItemClick - EXCEPT_EXTENSION_ALL ");
+            AppLog.debug("ChattbotActivity", "onItemClick - EXCEPT_EXTENSION_" + exclusion + " ");
             return;
         }
 
@@ -89,4 +88,38 @@
             }
         }
     }
+
+    /**
+     * Returns the exclusion that refuses the given menu type, or null when it may go ahead.
+     * ALL refuses every menu type and takes precedence wherever it appears in the list;
+     * FILE_VIDEO refuses everything but camera (10) and image (12). Entries are compared
+     * ignoring case, and null entries are skipped.
+     */
+    static String findExclusion(ArrayList<String> list, int menuType) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        boolean fileVideo = false;
+        for (String entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.equalsIgnoreCase(EXCLUDE_ALL)) {
+                return EXCLUDE_ALL;
+            }
+            if (entry.equalsIgnoreCase(EXCLUDE_FILE_VIDEO)) {
+                fileVideo = true;
+            }
+        }
+
+        if (fileVideo && !isAllowedUnderFileVideo(menuType)) {
+            return EXCLUDE_FILE_VIDEO;
+        }
+        return null;
+    }
+
+    private static boolean isAllowedUnderFileVideo(int menuType) {
+        return menuType == 10 || menuType == 12;
+    }
 }
